The unemployment benefit screen forgets everything too easily. After a calculation, rotating the device or any other recreation of the activity leaves the four result fields at "0" or at their initial text. The user then has to press calculate again to see what was on screen a moment ago. Leaving the screen and coming back later also loses the entered age, insured period, reason and monthly income. The screen should come back with the same inputs, and with the results as they were, shown again without repeating any warning toast.

Today nothing on this screen survives recreation. The four result TextViews are plain text views, and the platform does not freeze their text, so a new activity instance starts with whatever the layout gives them. The EditTexts do get their typed text back from the view state. That restore calls setText, though, and the shared xTextListener reacts by writing "0" into all four results. So after a rotation the inputs are still there, but a valid result the user was reading turns into four zeros. When the activity is created fresh, for example after the user leaves and the task is removed, even the inputs are gone.

Take age 40, insured period 10, reason jiko and income 300000. The user presses calculate and the screen shows the daily wage, basic daily amount, days and total. After a rotation, onCreate builds a new mOutput, and the EditText restore fires afterTextChanged three times. All four fields read "0" until the button is pressed again. With the new lines, the inputs come back and the calculation runs again, silently, for those same values. The four fields show the same formatted numbers as before.

I want two things. The inputs must be kept beyond a single instance, which view state alone does not do. The results must come back without storing them as formatted text. Storing the strings is tempting but wrong here. The error case shows getString(R.string.ErrMsg_000), and a stored copy of that could go stale after a language change. A stored copy of the formatted numbers could also drift from what the calculator now returns. The screen already has everything needed to rebuild the results from the inputs, so I store the inputs plus a single boolean that says whether the results on screen belong to a calculation. On restore, I write the inputs back and, if that boolean is set, run the calculation again.

For the store I use SharedPreferences under a private name. onPause writes it and onPostCreate reads it. onPause runs before every recreation and before the user leaves, so one snapshot serves both the rotation case and the later-return case. onPostCreate is the right hook for reading because it comes after onRestoreInstanceState. By then the view-state restore has already fired the watcher and cleared the results, so anything I set afterwards stays. I considered doing the same work in onSaveInstanceState and onRestoreInstanceState with the Bundle that is already imported. That would only cover recreation, though, not a fresh start, and it would not be simpler.

The flag is a new field, mCalculated. It must be true exactly while the results match the inputs on screen. Both places that clear the results, afterTextChanged and the radio group's onCheckedChanged, set it to false. The calculation sets it to true at the very end, after setDisplay. That ordering matters. getInputData rewrites a blank or unparsable field to "0", which fires the watcher in the middle of the calculation and clears the flag. Setting it last keeps the final state right.

The click body moves into a method, runCalculation, which takes the Context to use for toasts. The button passes view.getContext(), as today, so a click behaves exactly as before: the same toasts, the same mOutput.error flagging when validation fails, the same setDisplay. The restore path passes null, and then no toast appears. A silent rerun matters for the error case. With age 70, a click today shows the age limit toast and four error texts. After recreation, the new lines show the four error texts again, because validateCheck fails once more and the existing mOutput is flagged. The user does not get a toast for something they did not just do.

For the reason radio group, I cannot store the checked view id. Resource ids are not stable across builds, and the only button id this screen names is situgyouhoken_riyuu_jiko. I store the index of the checked child within the group instead, or -1 when nothing is checked. On restore, -1 clears the check. An index inside getChildCount checks that child's id. Anything else leaves the layout default alone, so a later layout change cannot crash the screen. RadioGroup.check returns early when the id is already checked, so the listener does not always fire. That is harmless, because the three EditText writes just before it always clear the results and the flag anyway.

The order inside restoreState is deliberate. The saved boolean is read into a local before any input is written back, since each setText clears mCalculated. The inputs come next, then the radio selection, then the optional rerun. For the EditText defaults I use the field's current text, so a missing key leaves the field unchanged rather than blanking it. If no snapshot exists at all, which I detect by the absence of the calculated key, restoreState returns at once. A first launch therefore looks exactly as it does today. This also matters for the Robolectric test that simply calls setupActivity on this class. With empty preferences that test still gets the untouched layout.

Writing uses commit rather than apply. The rest of the file is written to old API levels, and commit is available everywhere. The amount of data is five small values, so the synchronous write in onPause costs nothing noticeable.

The income field stays stored as text, exactly as typed, so "250000.5" comes back as "250000.5" and not as a reformatted double. The same goes for the age and period fields. If the user typed "45.5" without calculating, the field still shows "45.5" after returning. If they did calculate, getInputData had already rewritten it to "0", and that "0" is what is stored and restored. The rerun then sees the same input the original click saw.

Some comments become false and need mending. The header describes the flow as starting from the click listener and should mention the restore. The comment in onCreate saying the click listener is the only place a result is written no longer holds. The watcher comment refers to "the same click", which is now "the same calculation". The remark that the calculator runs only when validateCheck returns an empty string moves along with the code into runCalculation.

I leave validateCheck, setDisplay and getInputData untouched. Their messages, formats and the 0 or 1 reason encoding stay as they are, and the calculator receives exactly what it received before.

A test should pin down a few things. First, a fresh activity with empty preferences shows the layout as before. Second, after entering values, clicking, pausing and creating a new instance, the inputs and the four result strings match. Third, if an input is edited after a calculation and the activity is recreated, the results come back as "0". Fourth, a stored age of 70 with the flag set comes back as four error texts and no toast. Fifth, a stored radio index of -1 leaves the group unchecked.

@@ -5,10 +5,14 @@
  * getInputData, then validateCheck, which reports at most one limit message, then the calculation,
  * then setDisplay. setDisplay shows either all four values or the error text in all four fields.
  * Any change to an input field or to the reason radio group resets all four results to "0".
+ * The inputs, and whether the results belong to a calculation, are saved when the screen is paused
+ * and written back when it is created again; a saved calculation is then redone without toasts.
  */
 package jp.co.mivitix.fpcalc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,18 @@
      * when validation fails.
      */
     private OutputSitugyouhokenEntity mOutput = null;
+    /**
+     * True while the four result fields show the outcome of a calculation for the inputs now on
+     * screen. Every input change clears it.
+     */
+    private boolean mCalculated = false;
+    //前回値保存用
+    private static final String PREF_NAME      = "ZeikinSitugyouhokenjyukyuu";
+    private static final String KEY_AGE        = "age";
+    private static final String KEY_HIHOKENSYA = "hihokensyakikan";
+    private static final String KEY_RIYUU      = "riyuu";
+    private static final String KEY_GESSYUU    = "gessyuu";
+    private static final String KEY_CALCULATED = "calculated";
     //入力項目
     private EditText mEditAge = null;
     private EditText mEditHihokensya = null;
@@ -86,7 +102,8 @@
         //----------------------------------------
         Button button = null;
         button = (Button) this.findViewById(R.id.situgyouhoken_calcbutton);
-        // The click listener is the only place a calculated result is written to the screen.
+        // The click listener and the restore in onPostCreate are the only places a calculated
+        // result is written to the screen.
         button.setOnClickListener(new MyOnClickListener());
         //----------------------------------------
         // 数値変更を検知して、表示をクリアする
@@ -99,6 +116,74 @@
 
         // The radio group change clears the same four results as the TextWatcher.
         mRadioReason.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Runs after onRestoreInstanceState, whose EditText restore has already cleared the
+        // results, so what is set here stays on screen.
+        super.onPostCreate(savedInstanceState);
+        // 前回値を復元
+        restoreState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 入力値と算出状態を保存
+        saveState();
+    }
+
+    /**
+     * 入力値と算出状態を保存する
+     */
+    private void saveState(){
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Stored as typed, so the fields come back exactly as they were.
+        editor.putString(KEY_AGE, mEditAge.getText().toString());
+        editor.putString(KEY_HIHOKENSYA, mEditHihokensya.getText().toString());
+        editor.putString(KEY_GESSYUU, mEditGessyuu.getText().toString());
+        // The position of the checked button in the group, or -1 when none is checked.
+        int index = -1;
+        int checkedId = mRadioReason.getCheckedRadioButtonId();
+        if( -1 != checkedId ){
+            index = mRadioReason.indexOfChild(mRadioReason.findViewById(checkedId));
+        }
+        editor.putInt(KEY_RIYUU, index);
+        editor.putBoolean(KEY_CALCULATED, mCalculated);
+        editor.commit();
+    }
+
+    /**
+     * 保存した入力値を復元し、算出済みであれば再算出する
+     */
+    private void restoreState(){
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if( ! pref.contains(KEY_CALCULATED) ){
+            // 保存データなし：レイアウトの初期値のまま
+            return;
+        }
+        // Read before the inputs are written back, because each write clears mCalculated.
+        boolean calculated = pref.getBoolean(KEY_CALCULATED, false);
+
+        mEditAge.setText(pref.getString(KEY_AGE, mEditAge.getText().toString()));
+        mEditHihokensya.setText(pref.getString(KEY_HIHOKENSYA,
+                mEditHihokensya.getText().toString()));
+        mEditGessyuu.setText(pref.getString(KEY_GESSYUU, mEditGessyuu.getText().toString()));
+
+        int index = pref.getInt(KEY_RIYUU, -1);
+        if( -1 == index ){
+            mRadioReason.clearCheck();
+        }else if( 0 <= index && index < mRadioReason.getChildCount() ){
+            mRadioReason.check(mRadioReason.getChildAt(index).getId());
+        }
+        // An index outside the group leaves the layout default as it is.
+
+        if( calculated ){
+            // 前回の算出結果を再表示（メッセージは出さない）
+            runCalculation(null);
+        }
     }
     
     /**
@@ -284,34 +369,48 @@
      */
     private class MyOnClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            runCalculation(view.getContext());
+        }
+    }
+
+    /**
+     * 算出を実行して結果を表示する
+     * @param messageContext Context for Toast messages; null shows no message, as when a saved
+     *                       calculation is redone on restore.
+     */
+    private void runCalculation(Context messageContext){
+        InputSitugyouhokenEntity input = null;
+        // The calculator runs only when validateCheck returns an empty string.
+        input = getInputData();
+        /*------------------------------------------------
+         * 失業保険受給額算出   
+         * ---------------------------------------------- */
+        if( null == input ){
+            //データ取得異常：エラーメッセージ出力のみ
+            if( null != messageContext ){
+                Toast.makeText(messageContext, R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // データチェック
+            String errorStr = null;
+            errorStr = validateCheck(input);
+            if( ! errorStr.equals("")){
+                // エラーメッセージ表示
+                if( null != messageContext ){
+                    Toast.makeText(messageContext, errorStr, Toast.LENGTH_SHORT).show();
+                }
+                // Flags the previous result entity so setDisplay shows the error text in all
+                // four fields.
+                mOutput.error = true;
+            }else{
+                //失業保険受給額算出
+                mOutput  =  mCalc.situgyouhoken(input);
+            }
             
-            InputSitugyouhokenEntity input = null;
-            // The calculator runs only when validateCheck returns an empty string.
-            input = getInputData();
-            /*------------------------------------------------
-             * 失業保険受給額算出   
-             * ---------------------------------------------- */
-            if( null == input ){
-                //データ取得異常：エラーメッセージ出力のみ
-                Toast.makeText(view.getContext(), R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
-            }else{
-                // データチェック
-                String errorStr = null;
-                errorStr = validateCheck(input);
-                if( ! errorStr.equals("")){
-                    // エラーメッセージ表示
-                    Toast.makeText(view.getContext(), errorStr, Toast.LENGTH_SHORT).show();
-                    // Flags the previous result entity so setDisplay shows the error text in all
-                    // four fields.
-                    mOutput.error = true;
-                }else{
-                    //失業保険受給額算出
-                    mOutput  =  mCalc.situgyouhoken(input);
-                }
-                
-                //表示
-                setDisplay(input, mOutput);
-            }
+            //表示
+            setDisplay(input, mOutput);
+            // Set last: getInputData may rewrite a field to "0", which clears the flag.
+            mCalculated = true;
         }
     }
     /**
@@ -321,10 +420,11 @@
     private TextWatcher xTextListener = new TextWatcher(){
 
         // Also fires when getInputData rewrites an invalid field to "0"; setDisplay runs later in
-        // the same click and replaces these zeros.
+        // the same calculation and replaces these zeros. Restoring saved inputs fires it too.
         @Override
         public void afterTextChanged(Editable s) {
             // データ変更以降に発生
+            mCalculated = false;
             mTextTinginNitigaku.setText("0");
             mTextKihonNitigaku.setText("0");
             mTextKyuuhuNissuu.setText("0");
@@ -350,6 +450,7 @@
      */
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
         public void onCheckedChanged(RadioGroup group, int checkedId){
+            mCalculated = false;
             mTextTinginNitigaku.setText("0");
             mTextKihonNitigaku.setText("0");
             mTextKyuuhuNissuu.setText("0");
